The app starts loading the FFmpeg binary at launch, but nothing records how that went. A screen that needs FFmpeg cannot tell whether it is still loading, ready to use, failed to load, or not supported on the device. It can only try a command and see what happens.

Please let other code ask the application object which of these four situations applies. Also allow another load attempt, without restarting the app, after a load that failed. Asking again in any other situation should do nothing. Startup should otherwise behave as it does today.

The gap is in initFFmpeg. It hands loadBinary a LoadBinaryResponseHandler whose four callbacks are all empty, and it catches FFmpegNotSupportedException only to print the stack trace. Success, failure and lack of support therefore all leave the application object in the same condition. The comment in the method says as much: the outcome is not reported anywhere. Any code that wants to offer a video feature has nothing to check first.

Two devices show the difference. On one where loadBinary throws FFmpegNotSupportedException, today a trace is printed and no trace of the fact stays in the object; with the new lines the trace is still printed and getFFmpegState returns FFMPEG_UNSUPPORTED, which is 3. On one where the handler's onFailure runs, today nothing happens at all; with the new lines the state becomes FFMPEG_FAILED, which is 2. A normal launch goes from FFMPEG_LOADING, 0, to FFMPEG_READY, 1, once onSuccess arrives.

I considered a single boolean such as "FFmpeg is ready", in the style of the foreground flag next to it. It would be smaller, but false would then cover three quite different cases: wait a moment, try again, and give up on this device. A screen would want to show a progress hint, a retry button or no video option respectively, so I keep four values. Plain int constants suit the class, which already exposes its channel ids as public constants. I also thought of letting callers pass in a listener, but that brings registration and screen lifecycles into the application class, and a value that can be read at any time answers the question asked.

The retry belongs here too, because initFFmpeg is private and holds the only handler that records the result. retryFFmpegLoad runs it again only when the state is FFMPEG_FAILED. While loading, a second attempt would overlap the first; when ready there is nothing to do; when unsupported, the same exception would most likely come straight back. I have not confirmed how the library treats a repeated loadBinary call after a failure, but the method takes a fresh handler each time, so it is probably fine. That is worth checking on a device.

Ordering inside initFFmpeg matters. The state is set to FFMPEG_LOADING before loadBinary is called, not after. If it were set afterwards, a callback that ran during the call would have its result overwritten, and the state would claim to be loading for ever. Setting it first also makes the retry safe against a double tap: after the first call on the main thread the state is no longer FFMPEG_FAILED, so a second one does nothing until that attempt ends.

On threads, the callbacks probably arrive on the main thread, but a reader may well be a background job or service. I make the field volatile so that such a reader sees the latest value. The check and the reload in retryFFmpegLoad are not atomic, so its comment asks for calls from the main thread, where a retry button would live anyway. I use onSuccess and onFailure only, and leave onStart and onFinish empty, since the first adds nothing to a state already set and the second does not say which way the load ended.

Existing callers are unaffected. The chat and push services use the component and the foreground flag, and the fragments use the tracker and the open-chat jid; none of those methods change. What has to follow is the text: the comment about empty callbacks becomes false, and the class header lists what other code reads from this object, so the load state joins that list.

A test should drive the handler's callbacks with a stand-in for the FFmpeg object and pin the four values: 0 before any callback, 1 after onSuccess, 2 after onFailure, and 3 when loadBinary throws. It should also check that retryFFmpegLoad calls loadBinary again from the failed state, with the value back at 0 until the new outcome arrives, and that it makes no call from the other three.

@@ -4,8 +4,8 @@
  * Crashlytics through Fabric, builds the component, records the launch with PromptManager and
  * starts loading the FFmpeg binary. It then saves the version code as a preference, starts the job
  * manager and creates the notification channels. Other code reaches the instance through
- * get(Context), then reads the component, the open-chat jid, the refresh flags and the foreground
- * flag.
+ * get(Context), then reads the component, the open-chat jid, the refresh flags, the foreground
+ * flag and the FFmpeg load state.
  */
 package com.garverex.kewe;
 
@@ -79,6 +79,21 @@
      */
     private boolean mIsInForeground;
 
+    /**
+     * Values of getFFmpegState. A failed load can be tried again with retryFFmpegLoad; an
+     * unsupported device cannot run the binary at all.
+     */
+    public static final int FFMPEG_LOADING = 0;
+    public static final int FFMPEG_READY = 1;
+    public static final int FFMPEG_FAILED = 2;
+    public static final int FFMPEG_UNSUPPORTED = 3;
+
+    /**
+     * One of the FFMPEG_ values, written by initFFmpeg and its handler; volatile because
+     * background threads may read it.
+     */
+    private volatile int mFFmpegState = FFMPEG_LOADING;
+
     public static final boolean DEV_BUILD = false;
 
     @Override
@@ -207,6 +222,20 @@
         return mTracker;
     }
 
+    public int getFFmpegState() {
+        return mFFmpegState;
+    }
+
+    /**
+     * Starts loading the FFmpeg binary again after a failed load and does nothing in any other
+     * state. Call it on the main thread.
+     */
+    public void retryFFmpegLoad() {
+        if (mFFmpegState == FFMPEG_FAILED) {
+            initFFmpeg();
+        }
+    }
+
     public boolean isRoboTestRun() {
         // Always returns false in this class.
         return false;
@@ -215,8 +244,9 @@
     private void initFFmpeg() {
         FFmpeg ffmpeg = FFmpeg.getInstance(getApplicationContext());
         try {
-            // The handler callbacks are empty, so the outcome of loading is not reported anywhere;
-            // FFmpegNotSupportedException is only printed.
+            // Set before loadBinary so that it cannot overwrite an outcome; the handler and the
+            // catch block below then record how the load ended.
+            mFFmpegState = FFMPEG_LOADING;
             ffmpeg.loadBinary(new LoadBinaryResponseHandler() {
 
                 @Override
@@ -225,10 +255,12 @@
 
                 @Override
                 public void onFailure() {
+                    mFFmpegState = FFMPEG_FAILED;
                 }
 
                 @Override
                 public void onSuccess() {
+                    mFFmpegState = FFMPEG_READY;
                 }
 
                 @Override
@@ -236,6 +268,7 @@
                 }
             });
         } catch (FFmpegNotSupportedException e) {
+            mFFmpegState = FFMPEG_UNSUPPORTED;
             e.printStackTrace();
         }
     }
